The map type dialog shows the current choice only through a marker on one of its two cards. The code gives a screen reader no hint that the cards are alternatives or which one is active. Opening the dialog also shows one marker without hiding the other, so a single marked card depends on the layout's defaults. Each card should be announced as a radio button whose checked state matches its marker, and exactly one card should be marked from the moment the dialog opens. Which card each selectedType value marks, and what a tap reports, must stay the same.

The dialog offers two map types as cards, and the only sign of the current choice is whether type1Layout or type2Layout is visible. That works for someone who sees the screen. For someone using a screen reader, type1Card and type2Card are just views with a click listener. Nothing here gives them a role or a checked state, so the user hears two things that can be activated and has to guess which one is in use.

The opening state has a second, smaller weakness. The branch on localSelectedType makes one marker visible and leaves the other with whatever visibility it was inflated with, as the comment there admits. The layout probably inflates both markers as hidden, so the result looks right today. If someone made a marker visible in the XML, for example to preview it, both cards could appear chosen. This matters more once the marker is also the source of a spoken state, because two radio buttons in one pair would then both claim to be checked.

I therefore want one place that decides the marking, and I want the spoken state derived from it. A private showSelection takes the binding and a type, and sets both visibilities every time: the first card is marked for 2 and the second for anything else. The opening code and both click handlers call it. The handlers already set both markers, so for them the visible result is the same, and the same pair of assignments no longer exists in several variants.

For the spoken part, describeAsRadioButton installs a View.AccessibilityDelegate on a card. It lets the superclass fill in the node first, then sets the class name to RadioButton, marks the node as checkable, and sets isChecked from the visibility of that card's marker. The marker is read whenever a node is requested, so there is no second flag that could drift away from what is drawn. Installing the delegates once in bindView is enough, since later calls to showSelection change what they report.

The obvious alternative is to set isSelected on the cards. I decide against it because a view passes its selected state down to its children, which could change any drawable or text colour in the card that reacts to that state. It also says nothing about the two cards being alternatives. Replacing the cards with real RadioButton widgets would mean reworking the layout and its styling for the same announcement. The delegate leaves the drawing alone and needs only platform classes.

Two inputs show the effect. With selectedType set to 2, the present lines make type1Layout visible and do not touch type2Layout. The new lines make type1Layout visible and type2Layout GONE, and the first card reports itself as checked while the second reports unchecked. With selectedType left null, the value falls back to 1, which is not 2, so the present lines show type2Layout only. The new lines show type2Layout, hide type1Layout, and the second card is the checked one.

That null case deserves a thought, because a tap on the second card reports 3, not 1. One could argue that neither card should be marked for 1. That would change what users see today, though, and it is a separate decision, so I keep the mapping and let the announcement agree with the marker. A screen reader user then gets the same information as everyone else, including in this case.

The tap path keeps its order: the markers are updated first, then onTypeSelected is invoked with 2 or 3, then the dialog is dismissed. MapActivity constructs the dialog with the named onTypeSelected argument, and neither the constructor nor selectedType changes, so it needs no adjustment. One thing still has to be checked: a view holds only one accessibility delegate, so the new one would replace any that setDebouncedClick or the card class installs. I think that is unlikely, since a debounced click normally needs only a listener.

A test should bind the dialog with selectedType as 2, 3, 1 and null, and assert each time that exactly one marker is visible and that it is the first only for 2. It should also call createAccessibilityNodeInfo on both cards and check the class name, that both are checkable, and that only the marked card is checked. To cover the delegate's live reading, the test can swap the two marker visibilities after binding and check that the reported states swap as well. A pass with a real screen reader is still worthwhile, because how the role and state are worded depends on the reader and not on this code.

@@ -3,7 +3,8 @@
  * screen, opened with BottomDialogAnimation. selectedType is read when the view is bound and
  * decides which selection marker starts visible. Tapping a card shows its marker, hides the other
  * one, passes 2 or 3 to onTypeSelected, closes the dialog and posts the same value on FlowBus
- * under flow_map_type_switch.
+ * under flow_map_type_switch. Screen readers get the cards as two radio buttons, each checked while
+ * its marker is visible.
  */
 package app.dialog2
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.fragment.app.FragmentActivity
 import app.binding.MapTypeBinding
 import app.util.dpToPx
@@ -40,19 +43,16 @@
         horizontalMargin = dialogContext.dpToPx(16)
 
         // A null selectedType defaults to 1. Only a value of 2 starts with type1Layout visible;
-        // any other value, such as 1 or 3, shows type2Layout. The layout that is not shown keeps
-        // the visibility it was inflated with.
-        val localSelectedType = selectedType ?: 1
-        if (localSelectedType == 2) {
-            binding.type1Layout.visibility = View.VISIBLE
-        } else {
-            binding.type2Layout.visibility = View.VISIBLE
-        }
+        // any other value, such as 1 or 3, shows type2Layout. The other layout is hidden.
+        showSelection(binding, selectedType ?: 1)
+
+        // The markers are only visual, so the cards also expose their state to screen readers.
+        describeAsRadioButton(binding.type1Card, binding.type1Layout)
+        describeAsRadioButton(binding.type2Card, binding.type2Layout)
 
         binding.type1Card.setDebouncedClick {
             val selected = 2
-            binding.type1Layout.visibility = View.VISIBLE
-            binding.type2Layout.visibility = View.GONE
+            showSelection(binding, selected)
 
             onTypeSelected?.invoke(selected)
             dismiss()
@@ -63,13 +63,36 @@
 
         binding.type2Card.setDebouncedClick {
             val selected = 3
-            binding.type2Layout.visibility = View.VISIBLE
-            binding.type1Layout.visibility = View.GONE
+            showSelection(binding, selected)
 
             onTypeSelected?.invoke(selected)
             dismiss()
             FlowBus.with<Int>("flow_map_type_switch").post(CoroutineScope(Dispatchers.Main), selected)
         }
+    }
+
+    /**
+     * Marks exactly one card: the first for a [type] of 2, the second for any other value.
+     */
+    private fun showSelection(binding: MapTypeBinding, type: Int) {
+        val firstSelected = type == 2
+        binding.type1Layout.visibility = if (firstSelected) View.VISIBLE else View.GONE
+        binding.type2Layout.visibility = if (firstSelected) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Makes screen readers present [card] as a radio button that is checked while [marker] is
+     * visible. The marker is read on every request, so the state always follows it.
+     */
+    private fun describeAsRadioButton(card: View, marker: View) {
+        card.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = marker.visibility == View.VISIBLE
+            }
+        })
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
